Painting the scrolling scene does far more work per frame than it needs to. Each pass through the ground columns looks up the screen image and recomputes the same baseline for every column. It also creates a random generator whose output is thrown away. The ground polygon's point arrays are allocated afresh every frame, and the background layer sprite is fetched twice during a full redraw. On a handset this garbage and repeated work costs frame time and triggers collections while scrolling. The drawn picture and all existing behaviour of the terrain queries must stay exactly the same.

paintScene runs every frame, and most of its cost sits in the column loop that draws the brown ground fill. On a full redraw that loop covers every column from 0 to width inclusive. Otherwise it starts at width - 2 * GameThread.step. For each column it calls heightAt(toScrolled(i)). Inside heightAt, GameThread.screenImage is checked for null, getHeight() is called on it, and screenHeight - groundBase is rebuilt for both ends of the cell. None of this changes within a frame, yet a full redraw repeats it width + 1 times.

The loop also creates a TimeSeededRandom before it starts. On level 2 it calls rand.nextInt(1) in every red column and never reads the result. The object is probably just a clock-seeded generator, so the call draws nothing and only produces garbage. Both go away. The same branch evaluates 62 + scrollX % GameThread.step twice per red column, even though the value is fixed for the frame.

Further down, groundXs and groundYs are allocated as new int[polySize + 4] on every call. polySize depends only on the logo width, so it is effectively constant. Those two arrays are the largest per-frame allocation in the method. On top of that, the full-redraw branch calls GameThread.sprites.getImage(Resources.planeIndices, layerIndices[layer]) twice for the same image, and the incremental branch calls it once.

For heightAt I add an overload that takes the precomputed baseline. The existing heightAt(int x) keeps its signature and its null check on the screen image. It then delegates with GameThread.screenImage.getHeight() - groundBase. Tank and Target keep calling it unchanged and get identical values. The interpolation formula stays exactly as written, including the division by (xTo - xFrom) and the truncation through /100, so no rounding can differ. I considered replacing the division with a multiply by 20, since the cell is always 5 px wide. I decided against it because the current expression already gives exact integers, and keeping it identical is easier to trust.

Inside paintScene I compute the baseline once, but only when the screen image exists. When it does not, gY is -1 for every column, as it is today. I also hoist height / 3 and the level-2 test. For the red boundary I am careful: scrollX % GameThread.step would throw if step were ever 0. Today that throw can only happen inside the red branch, and the surrounding catch swallows it and abandons the frame. If I hoisted it unconditionally, a frame with no red column could abort where it didn't before. So I compute it lazily the first time the red branch runs in a frame, with a flag. That keeps the failure behaviour the same while doing the modulus at most once.

For the polygon I keep two static buffers and reallocate them only when polySize + 4 differs from their length. Reuse brings one real hazard. The comment says that cells past the end of heights leave their points at 0, and that relied on a fresh array. With a reused buffer those slots would keep the previous frame's coordinates. So the fill loop gains an else branch that writes 0 to both slots, and the comment now says those points are set to 0. Points polySize + 2 and polySize + 3 are never passed to drawPolygon, since the count is polySize + 2, so leaving them stale is harmless. Index 0 and polySize + 1 are rewritten every frame already.

An example shows heightAt values are preserved. Take a 208 px screen image: groundBase is 208 * 15 / 100 = 31, and the baseline is 177. At x = 12, tile is 2 and xFrom is 10. With heights[2] = -1 and heights[3] = 1, the current code computes heightFrom 176 and heightTo 178. The slope term is 2 * 100 / 5 = 40, times 2 px gives 80, plus 17600, so 17680 / 100 = 176. The new overload receives baseline 177, forms the same 176 and 178, and returns 176. At x = 2745 the tile is 549, tile + 1 reaches heights.length, and both paths return -1.

For the polygon, a logo 176 px wide gives polySize 37, so each array has 41 entries. Today those 82 ints are allocated every frame. Afterwards they are allocated once. Because scrolling is pinned at 2500, polygonStarts stops at 500, and cells 500 to 536 all lie below 550. So the zeroing branch only matters for scenes at least 245 px wide, but it has to be correct there too.

Nothing a caller can see changes. scrollX, needsFullRedraw, gameOver and the state switch at 2500 are untouched, and the draw calls happen in the same order with the same arguments. The only difference is that the layer image is fetched into a local once per frame. The static buffers are only touched from paintScene, which runs on the game thread, so sharing them is probably safe. A test should pin heightAt(x) against heightAt(x, baseline) for a 208 px screen image across a cell boundary and at the last cell. It should also check that heightAt(x) still returns -1 when the screen image is null.

@@ -43,6 +43,12 @@
 	 */
 	static boolean needsFullRedraw = true;
 	static boolean gameOver = false;
+	/**
+	 * Point buffers for the ground polygon, reused by paintScene across frames and reallocated
+	 * only when the scene width changes.
+	 */
+	static int polyXs[] = null;
+	static int polyYs[] = null;
 	
 	public Terrain()
 	{
@@ -91,7 +97,13 @@
 	{
 		if(GameThread.screenImage == null)
 			return -1;
-		int screenHeight = GameThread.screenImage.getHeight();
+		return heightAt(x, GameThread.screenImage.getHeight() - groundBase);
+	}
+
+	// Same as heightAt(x) with the baseline (screen height minus groundBase) worked out by the
+	// caller, so per-column loops skip the image lookup.
+	static int heightAt(int x, int baseline)
+	{
 		// Cells are 5 px wide; the result is a screen y, so a larger offset means lower ground.
 		int tile = x / 5;
 		int height = -1;
@@ -102,8 +114,8 @@
 				return -1;
 			int xFrom = tile * 5;
 			int xTo = (tile + 1) * 5;
-			int heightFrom = (screenHeight - groundBase + heights[tile]);
-			int heightTo = (screenHeight - groundBase + heights[tile + 1]);
+			int heightFrom = (baseline + heights[tile]);
+			int heightTo = (baseline + heights[tile + 1]);
 			// Interpolates in hundredths: with baseline 85, offsets 0 and 5 and x two px into the
 			// cell, the slope is 100 per px and the sum 8700, giving y 87.
 			int x2 = (heightTo - heightFrom) * 100 / (xTo - xFrom) * (x - xFrom) + heightFrom * 100;
@@ -178,17 +190,18 @@
 			int xCell = x % 5;
 			// 20 is Graphics.TOP | Graphics.LEFT, used as the anchor in the drawImage calls.
 			int layerGap = 20;
+			Image layerImage = GameThread.sprites.getImage(Resources.planeIndices, layerIndices[layer]);
 			if(needsFullRedraw)
 			{
 				// The layer is drawn twice, one image width apart, so the tiling wraps without a
 				// gap; the incremental path redraws only the rightmost step columns.
-				bgDirect.drawImage(GameThread.sprites.getImage(Resources.planeIndices, layerIndices[layer]), -(x % width), (height - Terrain.groundBase - 8), layerGap, 0);
-				bgDirect.drawImage(GameThread.sprites.getImage(Resources.planeIndices, layerIndices[layer]), -(x % width) + width, (height - Terrain.groundBase - 8), layerGap, 0);
+				bgDirect.drawImage(layerImage, -(x % width), (height - Terrain.groundBase - 8), layerGap, 0);
+				bgDirect.drawImage(layerImage, -(x % width) + width, (height - Terrain.groundBase - 8), layerGap, 0);
 			}
 			else
 			{
 				bg.setClip(width - GameThread.step, 0, GameThread.step, height);
-				bgDirect.drawImage(GameThread.sprites.getImage(Resources.planeIndices, layerIndices[layer]), -(x % width) + width, (height - Terrain.groundBase - 8), layerGap, 0);
+				bgDirect.drawImage(layerImage, -(x % width) + width, (height - Terrain.groundBase - 8), layerGap, 0);
 				bg.setClip(0, 0, width, height);
 			}
 			int upperShiftX = 0;
@@ -201,23 +214,35 @@
 				startCurve = width - 2 * GameThread.step;
 			
 			bg.setColor(0x8c3408);
-			TimeSeededRandom rand = new TimeSeededRandom();
+			// Per-frame values hoisted out of the column loop; without a screen image every
+			// column gets -1, as heightAt(x) returns.
+			boolean hasScreen = GameThread.screenImage != null;
+			int baseline = hasScreen ? GameThread.screenImage.getHeight() - groundBase : 0;
+			boolean redGround = GameThread.level == 2;
+			int fillTop = height / 3;
+			// Worked out on the first red column only, so a frame without one never divides.
+			int redTop = 0;
+			boolean redTopSet = false;
 			
     		for(int i = startCurve; i <= width; i++)
     		{
-    			int gY = heightAt(toScrolled(i));
+    			int gY = hasScreen ? heightAt(toScrolled(i), baseline) : -1;
     			// On level 2, columns whose ground lies below y 60 get a red lower part starting
     			// at y 62 plus a scroll-dependent offset.
-    			if(gY > 60 && GameThread.level == 2)
+    			if(gY > 60 && redGround)
     			{
-    				rand.nextInt(1);
-        			bg.drawLine(i, height / 3, i, 62 + scrollX % GameThread.step);
+    				if(!redTopSet)
+    				{
+    					redTop = 62 + scrollX % GameThread.step;
+    					redTopSet = true;
+    				}
+        			bg.drawLine(i, fillTop, i, redTop);
         			bg.setColor(0xff0000);
-        			bg.drawLine(i, 62 + scrollX % GameThread.step, i, gY);
+        			bg.drawLine(i, redTop, i, gY);
         			bg.setColor(0x8c3408);
     			}
     			else
-    				bg.drawLine(i, height / 3, i, gY);
+    				bg.drawLine(i, fillTop, i, gY);
     		}
 
     		int upperOffsetY = height / 2 + 10;
@@ -243,9 +268,14 @@
 			int x1 = x / Terrain.CELL_WIDTH;
 			int polySize = width / Terrain.CELL_WIDTH + 2;
 			// Point 0 and point polySize + 1 sit 5 px below the screen bottom at x -20 and width +
-			// 20 to close the polygon; cells past the array end leave their points at 0.
-			int groundXs[] = new int[polySize + 4];
-			int groundYs[] = new int[polySize + 4];
+			// 20 to close the polygon; cells past the array end get their points set to 0.
+			if(polyXs == null || polyXs.length != polySize + 4)
+			{
+				polyXs = new int[polySize + 4];
+				polyYs = new int[polySize + 4];
+			}
+			int groundXs[] = polyXs;
+			int groundYs[] = polyYs;
 			groundXs[0] = -20;
 			groundYs[0] = height + 5;
 			for(int i1 = polygonStarts; i1 < polygonStarts + width / Terrain.CELL_WIDTH + 2; i1++)
@@ -256,6 +286,12 @@
 					groundXs[(i1 - h) + 1] = (short)((i1 - x1) * Terrain.CELL_WIDTH - xCell);
 					groundYs[(i1 - h) + 1] = (short)(height - Terrain.groundBase + heights[i1]);
 				}
+				else
+				{
+					// The buffers are reused, so clear points left from an earlier frame.
+					groundXs[(i1 - h) + 1] = 0;
+					groundYs[(i1 - h) + 1] = 0;
+				}
 
 			groundXs[polySize + 1] = width + layerGap;
 			groundYs[polySize + 1] = height + 5;
